In CoreDefinitions, every constructor argument that comes from the Koin scope is written as a full positional lookup. Each one passes null placeholders and names its type twice, once for the search and once for the cast, and nothing ties the two names together. The four player action cases also repeat the same PlayerController lookup. This makes the definitions hard to read and easy to get wrong. Please make each dependency name its type once and have the player actions share one controller lookup. Every kind, including values outside 0..9, must keep building what it builds today from the same bindings.

CoreDefinitions picks what to build from the integer kind, and nearly every case fills its constructor from the scope. Each unqualified argument is spelled as scope.get(null, null, X::class) as X. The class literal decides which binding Koin searches for, and the cast decides what the compiler believes came back. These are two separate pieces of text. If someone copies the AppSettings line and updates only one of the two names, the mistake probably shows up only when the definition is first resolved.

The positional nulls make this worse. In the PlayerController case, the one lookup that carries a qualifier, TextValue("MusicStateDispatcher"), sits between two that pass null in the same position, all on one very long line. That qualifier matters, because the CoroutineScope is registered under the MusicStateDispatcher name, so it should stand out. I want a lookup that mentions a qualifier only when there is one.

Kotlin can express this with a reified type parameter. A private inline extension on Scope, lookup<T>, can pass T::class to get and cast the result to the same T, so the searched class and the cast type can no longer differ. Its qualifier parameter is a TextValue? that defaults to null, which matches the two forms in use now. The underlying get call keeps its argument order and its null first argument, so Koin receives the same request as before.

I considered leaving out the type argument and letting the compiler infer it from each constructor parameter. That would be shorter, but it would tie the Koin search to the declared parameter type. If MediaHost, for example, declares its parameter as a supertype of MediaCreator, the inferred lookup would search for that supertype and miss the binding. I therefore write the type explicitly each time, as in scope.lookup<MediaCreator>(). The Dispatcher alias also works as a type argument, and it still resolves to the Json class.

The player actions repeat themselves in a different way. Kinds 7, 8 and 9 and the else case differ only in the class they construct, and all four resolve PlayerController first. I resolve the controller once in the else case of invoke and hand it to a small private function, playerAction, which chooses between ConnectAction, SeekToDefaultAction, PauseAction and PlayAction. The lookup still happens on every invocation, so nothing is cached. If PlayerController cannot be resolved, the failure still comes before any action is constructed.

The fallback has to stay a fallback. It is tempting to make unknown kinds throw, but kind 10 is how PlayAction is obtained today, and the Koin modules also construct CoreDefinitions with values such as 19 and 21. Rejecting those values would change what callers get, so playerAction keeps PlayAction under its own else. In invoke, kinds 7 to 9 now arrive through else as well. The comments that describe a single else branch therefore need rewording, so that they speak of kinds outside 0..9 instead.

Two examples show that the results match. With kind 3, the present line calls get(null, null, Context::class) and then get(null, null, MediaCreator::class), and builds a VideoRepository from the two values. The new line makes the same two calls in the same order through lookup. With kind -1, the present else resolves PlayerController and returns a PlayAction. The new code resolves PlayerController in invoke, passes it to playerAction, matches none of 7, 8 or 9, and returns a PlayAction too.

A test should pin the mapping and not the helper. With a scope that holds stand-in bindings, I would check that kinds 7, 8, 9, 10 and -1 each return their expected action class. For kind 1, I would register both an unqualified CoroutineScope and one under MusicStateDispatcher, and check that the controller is built from the qualified one. A further case without the qualified binding should fail, because dropping the qualifier is the likeliest slip when these lines are rewritten.

@@ -2,8 +2,8 @@
  * Builds one dependency per definition, picking the branch by the integer kind given at
  * construction. Each time it is invoked, it casts the receiver to a Koin Scope and looks each
  * constructor argument up by class. Kind 1 builds the PlayerController from a Context, a qualified
- * CoroutineScope and a SongListRefresher. Kinds 7 to 9, and the else branch, build player actions
- * that each look up PlayerController, so the scope must be able to resolve PlayerController for
+ * CoroutineScope and a SongListRefresher. Kinds 7 to 9, and any kind outside 0..9, build player
+ * actions around a PlayerController, so the scope must be able to resolve PlayerController for
  * them to succeed.
  */
 package app.di.modules
@@ -33,8 +33,8 @@
 import android.content.Context
 
 /**
- * kind is fixed for the instance and picks the branch in invoke; any value outside 0..9, such as
- * 10 or -1, falls to the else branch and yields a PlayAction.
+ * kind is fixed for the instance and decides what invoke builds; any value outside 0..9, such as
+ * 10 or -1, yields a PlayAction.
  */
 class CoreDefinitions(val kind: Int) : Definition {
     override fun invoke(receiver: Any?, parameters: Any?): Any {
@@ -50,18 +50,38 @@
             }
             // CoroutineScope is resolved under the TextValue("MusicStateDispatcher") qualifier, so an
             // unqualified CoroutineScope binding does not satisfy it.
-            1 -> PlayerController(scope.get(null, null, Context::class) as Context, scope.get(null, TextValue("MusicStateDispatcher"), CoroutineScope::class) as CoroutineScope, scope.get(null, null, SongListRefresher::class) as SongListRefresher)
-            2 -> AppSettings(scope.get(null, null, AdConfig::class) as AdConfig, scope.get(null, null, ConfigStore::class) as ConfigStore)
-            3 -> VideoRepository(scope.get(null, null, Context::class) as Context, scope.get(null, null, MediaCreator::class) as MediaCreator)
-            4 -> MediaHost(scope.get(null, null, MediaCreator::class) as MediaCreator)
+            1 -> PlayerController(
+                scope.lookup<Context>(),
+                scope.lookup<CoroutineScope>(TextValue("MusicStateDispatcher")),
+                scope.lookup<SongListRefresher>()
+            )
+            2 -> AppSettings(scope.lookup<AdConfig>(), scope.lookup<ConfigStore>())
+            3 -> VideoRepository(scope.lookup<Context>(), scope.lookup<MediaCreator>())
+            4 -> MediaHost(scope.lookup<MediaCreator>())
             5 -> MediaCreator()
             // Dispatcher is the kotlinx.serialization Json type under an import alias, so this
             // looks up a Json binding.
-            6 -> LanguageRepository(scope.get(null, null, Context::class) as Context, scope.get(null, null, Dispatcher::class) as Dispatcher)
-            7 -> ConnectAction(scope.get(null, null, PlayerController::class) as PlayerController)
-            8 -> SeekToDefaultAction(scope.get(null, null, PlayerController::class) as PlayerController)
-            9 -> PauseAction(scope.get(null, null, PlayerController::class) as PlayerController)
-            else -> PlayAction(scope.get(null, null, PlayerController::class) as PlayerController)
+            6 -> LanguageRepository(scope.lookup<Context>(), scope.lookup<Dispatcher>())
+            // Kinds 7 to 9 and every value outside 0..9 are player actions.
+            else -> playerAction(scope.lookup<PlayerController>())
         }
     }
+
+    /**
+     * Builds the player action for kind. Any kind other than 7, 8 or 9 yields a PlayAction.
+     */
+    private fun playerAction(controller: PlayerController): Any = when (kind) {
+        7 -> ConnectAction(controller)
+        8 -> SeekToDefaultAction(controller)
+        9 -> PauseAction(controller)
+        else -> PlayAction(controller)
+    }
+
+    /**
+     * Resolves T from this scope, under the given qualifier if there is one. Callers name T
+     * explicitly, because a type inferred from a constructor parameter could be a supertype that
+     * has no binding of its own.
+     */
+    private inline fun <reified T : Any> Scope.lookup(qualifier: TextValue? = null): T =
+        get(null, qualifier, T::class) as T
 }
